Simplify how the campus network screen turns the portal's login answer into the texts of the 登录 and 注销 buttons. Today the two texts are spelled out separately for the starting state, for a login and for a logout. The login case also has to exclude 已使用 explicitly, although the next case tests for the same word. That makes it easy to change one text and miss its partner, or to break the precedence between the two answers. Each pair of texts should be stated once and the precedence should be plain. Everything the user sees, toasts included, must stay as it is.

The row has two label states, textLogin and textLogout, and they only make sense together. They start as 登录 and 注销. The onResult observer then moves them to 已登录 and 注销 after a login, or to 登录 and 已注销 after a logout. So there are three valid pairs, but the code never says so. Each pair is spread over two assignments, and the plain texts 登录 and 注销 are each written twice, once in the initial state and once in a branch. Renaming a button means finding both spellings, and nothing ties them together.

The second awkward point is the when in onResult. Its login branch requires 登录成功 and also the absence of 已使用, and the branch after it tests for 已使用 again. The negation is there only because the more specific answer is tested second. The comments above and inside the when have to explain that an answer holding both words belongs to the logout. If 已使用 is tested first, the order expresses that rule by itself and the negated condition is no longer needed.

I want to separate two concerns: deciding which pair an answer calls for, and applying that pair. A small private enum, PortalLabels, holds the three pairs with a login and a logout text each. A private function, portalLabels, takes a non-null answer and returns the matching pair, or null when the answer reports neither a login nor a logout. The observer then has one place that writes both states, and the remaining branches deal only with toasts.

An obvious further step would be to merge textLogin and textLogout into a single state that holds the enum value. I decide against it, because both are handed to LoginWebUILoginUi as separate arguments. That function probably reads them as state objects and may write to them as well, so changing what it receives would reach beyond this cleanup. The two remembered states therefore stay, and only their starting texts now come from PortalLabels.INITIAL. A local helper with a Boolean parameter would be shorter, but it could not express the starting pair, which is neither of the other two.

Take an answer that contains both 登录成功 and 已使用. Under the present lines the first contains call is true, but the negated one is false, so the login branch is skipped. The next branch sets textLogout to 已注销 and textLogin to 登录. Under the new lines portalLabels finds 已使用 at once and returns LOGGED_OUT, whose texts are the same 登录 and 已注销. An answer with only 登录成功 gives 已登录 and 注销 both ways, since the 已使用 test fails and the second test matches.

The other answers need the same care. null does nothing today through the Unit branch, and it still does nothing because the observer returns before it asks for labels. The string "Error" contains neither word, so portalLabels returns null and the exact comparison still leads to the 网络错误 toast. A longer text that merely includes Error still fails that comparison and is shown as it stands. In those toast cases neither label is touched, as now.

One detail does differ internally. The logout branch currently writes textLogout before textLogin, while the shared assignment always writes textLogin first. Both writes happen one after the other within a single observer call, and LiveData delivers its values on the main thread, so I do not expect the screen to show a mixed pair. The comments about precedence have to move to the function that now decides it, while the remark about the exact "Error" comparison stays beside that comparison.

A test should pin down the full table of answers: login only, logout only, both words, null, "Error" and some other text. For each one it should check both labels as well as the toast, because a check of one label alone would miss a broken pair. The answer with both words matters most, as it is the only one that depends on the order of the two tests. The new function is private, so such a test has to deliver its answers through the observer, and how easily the screen can be composed with a prepared view model still has to be checked.

@@ -28,6 +28,13 @@
 import com.taltato.schedule.viewmodel.network.NetWorkViewModel
 import org.json.JSONObject
 
+/** The texts of the 登录 / 注销 row. The two buttons always change together, as one of these pairs. */
+private enum class PortalLabels(val login: String, val logout: String) {
+    INITIAL("登录", "注销"),
+    LOGGED_IN("已登录", "注销"),
+    LOGGED_OUT("登录", "已注销")
+}
+
 /**
  * The campus network: what is left on its account on the card platform (refreshFee), the flow used
  * (vm.infoValue), and the 登录 / 注销 row of the student's campus portal.
@@ -37,8 +44,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val flow = remember { mutableStateOf("加载中") }
-    val textLogin = remember { mutableStateOf("登录") }
-    val textLogout = remember { mutableStateOf("注销") }
+    val textLogin = remember { mutableStateOf(PortalLabels.INITIAL.login) }
+    val textLogout = remember { mutableStateOf(PortalLabels.INITIAL.logout) }
     // The observers are remembered so that the very instance added in the effect is the one
     // removeObserver gets on dispose.
     val onInfo = remember {
@@ -49,18 +56,19 @@
         }
     }
     val onResult = remember {
-        Observer<String?> {
-            // The branches are tried in order. An answer with both 登录成功 and 已使用 reaches the logout
-            // branch, and null is ignored.
+        Observer<String?> { answer ->
+            // null is ignored.
+            if (answer == null) return@Observer
+            val labels = portalLabels(answer)
             when {
-                it == null -> Unit
-                // An answer with 已使用 is a logout's, even with 登录成功 in it
-                it.contains("登录成功") && !it.contains("已使用") -> { textLogin.value = "已登录"; textLogout.value = "注销" }
-                it.contains("已使用") -> { textLogout.value = "已注销"; textLogin.value = "登录" }
+                labels != null -> {
+                    textLogin.value = labels.login
+                    textLogout.value = labels.logout
+                }
                 // Only the exact string "Error" counts as a network error. Any other text is shown
                 // as a toast as it stands.
-                it == "Error" -> showToast("网络错误")
-                else -> showToast(it)
+                answer == "Error" -> showToast("网络错误")
+                else -> showToast(answer)
             }
         }
     }
@@ -91,3 +99,11 @@
         LoginWebUILoginUi(false, scope, context, vm, textLogin, textLogout)(getCampusRegion())
     }
 }
+
+/** The labels the portal's answer calls for, or null when it reports neither a login nor a logout. */
+private fun portalLabels(answer: String): PortalLabels? = when {
+    // Tested first: an answer with 已使用 is a logout's, even with 登录成功 in it
+    answer.contains("已使用") -> PortalLabels.LOGGED_OUT
+    answer.contains("登录成功") -> PortalLabels.LOGGED_IN
+    else -> null
+}
